When the summary request fails because of the network, the video screen shows its error state and stays there. The viewer has to leave and open the item again, even if the connection returns a moment later. Let them tap the error display to load the summary again, with one tap causing only one new request. The other loading states should behave as they do now.

When the summary request completes with the message "net_error", the callback puts the loading view into status 3 and does nothing else. getSummary builds a fresh Provider and listener on each call, so nothing prevents it from running again, but the error branch offers no way to ask for that. The list fragment opens this screen with an Intent, so today's way out is to go back and open the item again. For a brief dropout on a phone, that is a clumsy recovery.

The loading view is what the viewer is looking at when this happens, so I make it the thing to tap. The error branch attaches a click listener right after setStatus(3), and the listener calls getSummary. I considered a listener that is always attached and consults a boolean, but that adds state which every callback has to keep in step. Attaching it only on failure lets the listener's presence carry that meaning, and the view is untouched on a load that never fails. A separate retry button would need layout work for the same result.

The order inside the click handler matters. It detaches itself first and then starts the request, so a second tap during loading finds no listener and cannot queue another request. If the provider reports a failure immediately, the error branch attaches the listener again after the detach, and the view stays tappable. Detaching needs two calls: on Android, setOnClickListener(null) still leaves a view clickable, so I also call setClickable(false) to keep it from swallowing touches later.

With "net_error", the present lines give status 3 and a tap has no effect from this code. With the new lines the status is still 3, but a tap calls getSummary, whose onGetStarted sets status 1 and hides the content, just as on the first load. If that attempt also ends in "net_error", status 3 returns with a working tap. With "no_data", the result is status 2 both before and after, with no retry attached, because the server has probably answered and asking again is unlikely to help. A message that matches neither string still gives status 0 and visible content.

A test should deliver "net_error", tap the loading view twice and expect exactly one further request, then deliver "net_error" again and expect the next tap to work. It should also check that "no_data" attaches nothing. Two things still have to be checked on a device: that the loading view has no click listener of its own which this would replace, and that no child inside it takes the touch first. The wording of the error state probably deserves a hint about tapping, but that text belongs to the shared widget, so I leave it alone here.

@@ -367,13 +367,30 @@
 		}
 	}
 
+	/**
+	 * Attached to the loading view only while it shows the network error status. One tap detaches
+	 * it and requests the summary again, so further taps cannot queue a second request while that
+	 * one is running.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Detached before the request starts, so a request that fails at once can attach it
+			// again. Clearing the listener still leaves the view clickable, so that is reset too.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			getSummary();
+		}
+	};
+
 	private void getSummary() {
 		Provider<Summary> pd = new Provider<Summary>();
 		pd.setOnProvderListener(new ProviderListener<Summary>() {
 			@Override
 			public void onGetStarted() {
 				// The loading view shows status 1 and the content is hidden until the request
-				// completes.
+				// completes. A retry passes through here as well, which replaces the error status.
 				mLoadingView.setStatus(1);
 				mContentView.setVisibility(View.GONE);
 			}
@@ -387,6 +404,8 @@
 						mLoadingView.setStatus(2);
 					} else if (result.getMessage().equals("net_error")) {
 						mLoadingView.setStatus(3);
+						// Only a network failure can be retried by tapping; "no_data" is an answer.
+						mLoadingView.setOnClickListener(mRetryClickListener);
 					} else {
 						mLoadingView.setStatus(0);
 						mContentView.setVisibility(View.VISIBLE);
